The eyebrow tool keeps both the current state (intensity and the processed images) and the original one (pre_intensity and the unprocessed images), but gives no way to act on that pairing. Undoing an edit or accepting the current brow as the new starting point means copying fields by hand, and a careless copy ends up sharing one list between both states. There is also no simple way to ask whether the intensity has moved away from the original. Please add a restore-to-original, an accept-as-original, and a changed check, without altering what is sent through Parcel.

The bean already stores two parallel states. The field comments say intensity is the brow density and pre_intensity is the original density that was read in, while intensities holds the brow images and pre_intensities the unprocessed originals. Apart from writing them to a Parcel and copying them in clone, the class does nothing with this pairing. It only offers plain getters and setters.

So any screen that wants an "undo to original" must call setIntensity(getPre_intensity()) and setIntensities(getPre_intensities()). That second call is the real trap. It hands the very same List object to both fields, so a later change to the current images also changes the originals, and the undo stops working after the first edit. The opposite step, keeping the current brow as the new baseline, has the same trap in reverse. The class already knows how to avoid shared lists, because clone builds fresh ArrayLists. That is why these operations belong here rather than in each caller.

I plan three public methods. restoreOriginal sets intensity to pre_intensity and sets intensities to a fresh copy of pre_intensities. markCurrentAsOriginal does the reverse: pre_intensity takes intensity, and pre_intensities becomes a fresh copy of intensities. isIntensityChanged reports whether intensity differs from pre_intensity. id, color_id and pid are not touched by any of them, because they describe which brow and which portrait the state belongs to, not its density.

The changed check compares only the two ints. I thought about also comparing the two image lists, but by the field comments one list holds processed pictures and the other unprocessed ones. They would differ even for a brow nobody has touched, so including them would make the check say "changed" almost always. The int comparison gives a clear answer.

The copying logic now appears in three places: clone, and both new methods. clone currently spells out two loops with null guards. Rather than write that loop a third and fourth time, I will pull it into a private static copyStringList. It returns a new ArrayList holding the source's strings, or an empty list when the source is null, and clone will call it for both lists. clone keeps its behaviour exactly, including the documented rule that a null source list becomes a list of size 0. I keep that comment above the two calls because it is still true. Sharing the String elements stays fine, for the reason the clone javadoc already gives: strings are immutable.

The null case for the new methods needs a decision. A bean built from a Parcel whose lists were written as null comes back with null lists, as the constructor's doc says. If pre_intensities is null and restoreOriginal runs, I could leave intensities as null or set it to empty. I will follow clone and produce an empty list, so the helper's rule is the same everywhere and the file header can state it once. A caller that iterates intensities after a restore then never meets a null list there. markCurrentAsOriginal treats a null intensities list the same way.

Take an example. intensity is 70, pre_intensity is 40, intensities is ["b1"] and pre_intensities is ["o1"]. Under the present code a caller doing the manual undo gets intensity 40 and intensities pointing at the same list as pre_intensities. Adding "b2" to intensities afterwards leaves pre_intensities as ["o1", "b2"]. With restoreOriginal the result is intensity 40 and intensities a separate ["o1"]. Adding "b2" then leaves pre_intensities as ["o1"], and isIntensityChanged returns false right after the restore. With the same starting values, markCurrentAsOriginal gives pre_intensity 70 and a separate pre_intensities of ["b1"], and isIntensityChanged is false.

writeToParcel and the Parcel constructor stay as they are. The new methods only move values between fields that are already serialized, so the seven-field order the header insists on is unaffected and saved or in-flight parcels still read back correctly. describeContents and CREATOR are untouched too. The existing getters and setters keep their signatures, so anything that uses them today behaves the same. The header comment gets one more sentence saying these operations copy lists rather than share them, so the documented contract stays complete.

A test should pin down a few things. restoreOriginal copies pre_intensity into intensity and gives intensities equal contents but a different identity from pre_intensities. Changing one list afterwards must not show in the other. markCurrentAsOriginal must mirror that. isIntensityChanged must be true for 70 against 40 and false once they match. A bean with null lists must end up with empty lists after either operation. clone should still return empty lists for null sources and separate lists otherwise, which confirms the helper kept its behaviour.

I also considered having setIntensity or setIntensities record the first value as the original automatically. That would change what existing setters do and could overwrite a pre_intensity that was read from the portrait on purpose. Explicit methods keep the current contract and let the caller decide when a baseline is accepted.

@@ -3,7 +3,9 @@
  * portrait id and two lists of image strings, and moves it between Android components through
  * Parcel. writeToParcel and the Parcel constructor must write and read the seven fields in the
  * same order and with the same types, or every later field is misread. clone builds a separate
- * copy whose lists can be changed without touching this one.
+ * copy whose lists can be changed without touching this one. restoreOriginal and
+ * markCurrentAsOriginal move the state between the current and the original fields, always copying
+ * the image lists so the two states never share one list.
  */
 package com.seldaro.makeupcore.bean;
 
@@ -57,26 +59,32 @@
         dstToolEyebrowBean.setIntensity(this.getIntensity());
         dstToolEyebrowBean.setPre_intensity(this.getPre_intensity());
         dstToolEyebrowBean.setPid(this.getPid());
-        List<String> srcIntensities = this.getIntensities();
-        List<String> intensities = new ArrayList<>();
-        List<String> srcPreIntensities = this.getPre_intensities();
-        List<String> preIntensities = new ArrayList<>();
         // A null source list becomes an empty list in the copy, so the clone never holds null
         // lists even when the original does. For example, null intensities here yield a list of
         // size 0 there.
-        if (srcIntensities != null) {
-            for (String intensity : srcIntensities) {
-                intensities.add(intensity);
-            }
-        }
-        if (srcPreIntensities != null) {
-            for (String intensity : srcPreIntensities) {
-                preIntensities.add(intensity);
-            }
-        }
-        dstToolEyebrowBean.setIntensities(intensities);
-        dstToolEyebrowBean.setPre_intensities(preIntensities);
+        dstToolEyebrowBean.setIntensities(copyStringList(this.getIntensities()));
+        dstToolEyebrowBean.setPre_intensities(copyStringList(this.getPre_intensities()));
         return dstToolEyebrowBean;
+    }
+
+    /**
+     * Puts the brow back to its original state: intensity takes the value of pre_intensity and
+     * intensities becomes a fresh copy of pre_intensities. id, color_id and pid are left alone.
+     * A null pre_intensities list leaves an empty intensities list, as clone does.
+     */
+    public void restoreOriginal() {
+        this.intensity = this.pre_intensity;
+        this.intensities = copyStringList(this.pre_intensities);
+    }
+
+    /**
+     * Accepts the current brow as the new original: pre_intensity takes the value of intensity and
+     * pre_intensities becomes a fresh copy of intensities. id, color_id and pid are left alone.
+     * A null intensities list leaves an empty pre_intensities list, as clone does.
+     */
+    public void markCurrentAsOriginal() {
+        this.pre_intensity = this.intensity;
+        this.pre_intensities = copyStringList(this.intensities);
     }
 
 
@@ -108,6 +116,15 @@
         return pre_intensity;
     }
 
+    /**
+     * Tells whether the intensity differs from the original one. Only the intensities are
+     * compared, since the two image lists hold processed and unprocessed pictures that differ even
+     * for an untouched brow.
+     */
+    public boolean isIntensityChanged() {
+        return this.intensity != this.pre_intensity;
+    }
+
     public void setColor_id(long color_id) {
         this.color_id = color_id;
     }
@@ -137,6 +154,19 @@
     }
 
 
+
+    /**
+     * Returns a new ArrayList holding the same strings as the source, or an empty list when the
+     * source is null. Used by clone, restoreOriginal and markCurrentAsOriginal so no two fields or
+     * instances ever share a list.
+     */
+    private static List<String> copyStringList(List<String> src) {
+        List<String> dst = new ArrayList<>();
+        if (src != null) {
+            dst.addAll(src);
+        }
+        return dst;
+    }
 
     /**
      * No file descriptors are written, so the content flags are zero.
